The home screen tests only sample the six pages. Among the tabs, only shengri (page 2), hunli (page 1) and wode (page 5) are ever tapped. Only one swipe is made, from page 2 to 3. The top button is tried on page 3 and on page 5, and only one template, on page 1, is tapped. A tab wired to the wrong page, a highlight left on two tabs, a template page that opens nothing, or delete mode that only works when page 5 is reached by its tab would all go unnoticed. Every tab, every page and both swipe directions should be checked.

The test class drives MainActivity through a pager of six pages, 0 to 5, with a bottom bar whose child i belongs to page i. The header comment states that mapping, and tabSelected reads child i of end_bar for its selected state. The rules the class is meant to protect are about every page: tabs and swipes move the selection, the top button opens settings on pages 0 to 4, and it enters delete mode on page 5. The tests reach only a handful of those combinations.

In tabsSwitchPagesAndTheTopButtonFollowsThePage, the shengri tab is tapped and pager item 2 is expected. Child 2 must be selected and child 0 unselected. One fake drag by minus the width moves from 2 to 3. The top button is then tapped on page 3, and the wode tab is tapped to reach page 5 for delete mode. aTemplateTapOpensTheDetailsForm taps the hunli tab and then template position 2, expecting hl_3 with state 11. Nothing ever taps the tabs for pages 0, 3 or 4, swipes backwards, or tries the top button on pages 0, 1, 2 or 4. No test taps a template on pages 0, 2, 3 or 4. The highlight checks look at two children at most, so a second tab left selected elsewhere in the bar would pass.

I am going to fill in those gaps as cases in this file, all aimed at one thing: each page behaves as the header promises. I will not rewrite what the tests already assert. The existing checks stay, and some of them gain stronger companions next to them.

The first piece is a small set of helpers. tabSelected casts end_bar to android.view.ViewGroup with a fully qualified name. Several new cases need the bar itself, so I import ViewGroup and add a tabBar helper that both tabSelected and the new code use. On top of that sits assertOnlyTabSelected. It walks every child of the bar and asserts that child i is selected exactly when i equals the expected index, with the tab number in the message. This is strictly stronger than the pair of assertTrue and assertFalse calls the first test makes, which is why I add it beside them instead of replacing them.

The second helper wraps the fake drag. The first test spells out beginFakeDrag, fakeDragBy with minus the pager's width, and endFakeDrag inline. I need the same move many times and also in the other direction. A swipe helper taking a forward flag drags by minus the width going forward and plus the width going back. I use it for the existing 2 to 3 move too, and I add an explicit check that the pager's current item is 3, which the test did not assert before. Take that case as an example. Today the test only proves that child 3 is selected and child 2 is not. With the new lines, getCurrentItem must also return 3, and children 0, 1, 4 and 5 must be unselected.

The first new case checks the tabs one by one. It asserts that the pager adapter has 6 pages and the bar has 6 children, so a missing tab or an extra page fails loudly instead of quietly shortening a loop. It then pins the named tabs to their positions: frag_hunli_ll is child 1, frag_shengri_ll is child 2 and frag_wode_ll is child 5, which is what the existing tests already rely on when they tap those ids and expect pages 1, 2 and 5. After a fresh start it expects page 0 with only tab 0 highlighted. Then it taps the children from the last down to the first, checking the pager item and the single highlight each time. I walk downwards on purpose, so that no tab passes only because it happens to be reached from page 0 with the pager's default behaviour. A final tap on the tab of the page already shown must leave page 0 and its highlight alone.

The second new case checks swipes in both directions. Starting from page 0, five forward swipes must land on pages 1 to 5 in turn, with only the matching tab selected each time. A sixth forward swipe past the last page must stay on 5. Then five backward swipes walk down to 0, and one more must stay on 0. This checks that the page-change path, not only the tab click path, updates the highlight at both ends of the pager.

The third new case checks the top button on every page. It taps the tabs for pages 0 to 4 and expects SetActivity from each, with the page number in the message. On page 4 it swipes forward instead of tapping wode. The reason is that the current test only reaches page 5 through frag_wode_ll. If the delete-mode switch were tied to the tab click rather than the page, a swipe onto page 5 would leave the button opening settings, and nothing would notice. On page 5 the button must start no activity and must show both cancelBtn and dibushanchu_lv. Cancel must bring setBtn back, which the delete test already expects. A swipe back to page 4 must make the button open SetActivity again, proving the mode follows the page both ways.

For templates, I sharpen the existing hunli case and add one that visits every template page. In the hunli case, the comment says there are 12 templates whose names count from 1 while positions count from 0. So position 11 must give hl_12 with state 11, the far end of the same rule that position 2 giving hl_3 checks near the start. I pass a null view to performItemClick there. Position 11 may not have a laid-out child, and the delete test already clicks with a null view, so that form of the call is known to work here.

The new template case taps the tabs for pages 0 to 4, settles, and takes the gridview from TestSupport.page for that index. It asserts the adapter is not empty and taps position 0. It expects InputInformationActivity with a non-empty imageName and stateImage 11, the value the editor pairs with drawable names. The first names are gathered in a set. Five pages must produce five distinct names, and page 1's must be hl_1, consistent with hl_3 at position 2 and hl_12 at position 11. The distinctness check is what catches a page whose adapter was given another page's templates. I do not guess the name prefixes of pages 0, 2, 3 and 4, because nothing in the file states them. Distinctness plus the one known name is as far as the lines support.

For edge cases: the loops rely on the bar having exactly as many children as the pager has pages, which the counts now pin first. The swipe past either end depends on the pager refusing to move beyond its bounds, so staying on 0 and 5 is the expected result. Each started activity is consumed with getNextStartedActivity before the next tap, so one page's intent cannot answer for another's. The template loop calls settle after each tab tap, as the hunli test does, because a page's grid may be built lazily when its fragment first shows. The top-button loop does not need settle, since the first test taps the button without one.

Beyond the new cases, little else changes. The header comment gains one line saying the tabs, swipes, the top button and template taps are checked on each page in turn, so it still describes the class. The imports gain ViewGroup for the helpers and HashSet and Set for the name collection, and nothing outside this class changes. The mine page and delete mode cases stay as they are, since they are already about page 5 specifically and are not part of this gap.

@@ -5,6 +5,7 @@
  * into the details form's extras, and fill the tupian folder on external storage so page 5 lists,
  * opens and deletes saved pictures. A drag on a grid at its top checks that it stretches and
  * springs back. Files a test expects to see are created before start builds the activity.
+ * Tabs, swipes, the top button and template taps are checked on each of the six pages in turn.
  */
 package com.tallavel.drinkwater.qingjianmake;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -60,7 +64,27 @@
     private static boolean tabSelected(Activity activity, int index) {
         // Child i of the bottom bar belongs to page i, so its selected state shows which tab is
         // highlighted.
-        return ((android.view.ViewGroup) activity.findViewById(R.id.end_bar)).getChildAt(index).isSelected();
+        return tabBar(activity).getChildAt(index).isSelected();
+    }
+
+    private static ViewGroup tabBar(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.end_bar);
+    }
+
+    private static void assertOnlyTabSelected(Activity activity, int index) {
+        // Exactly one tab is highlighted at a time: child index and no other.
+        ViewGroup bar = tabBar(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void swipe(ViewPager pager, boolean forward) {
+        // A fake drag of one full width moves the pager by one page: minus the width goes forward,
+        // plus the width goes back.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+        pager.endFakeDrag();
     }
 
     private static File savedPicture(String name) throws Exception {
@@ -83,14 +107,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabSelected(activity, 2));
         assertFalse(tabSelected(activity, 0));
-
-        // A swipe moves the highlight.
-        pager.beginFakeDrag();
-        // Dragging by minus the pager's width moves forward one page, from 2 to 3.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        assertOnlyTabSelected(activity, 2);
+
+        // A swipe moves the highlight, forward one page from 2 to 3.
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(tabSelected(activity, 3));
         assertFalse(tabSelected(activity, 2));
+        assertOnlyTabSelected(activity, 3);
 
         // Pages 0 to 4: the top button opens settings.
         activity.findViewById(R.id.setBtn).performClick();
@@ -103,6 +127,94 @@
         // No activity starts on page 5. The cancel button becoming visible marks delete mode.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelBtn).getVisibility());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndOnlyItsOwnHighlight() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewGroup bar = tabBar(activity);
+        // Six pages, six tabs: child i of the bar for page i.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, bar.getChildCount());
+        // The named tabs sit at the positions of their pages.
+        assertEquals(R.id.frag_hunli_ll, bar.getChildAt(1).getId());
+        assertEquals(R.id.frag_shengri_ll, bar.getChildAt(2).getId());
+        assertEquals(R.id.frag_wode_ll, bar.getChildAt(5).getId());
+
+        // A fresh start shows page 0 with its tab alone highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, 0);
+
+        // From the last tab down to the first, each tap moves the pager to its page and the
+        // highlight with it, so no tab depends on being reached from page 0.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(activity, i);
+        }
+        // Tapping the tab of the page already shown keeps it and its highlight.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, 0);
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndTheHighlightFollows() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        for (int i = 1; i < 6; i++) {
+            swipe(pager, true);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(activity, i);
+        }
+        // Past the last page a forward swipe stays on page 5.
+        swipe(pager, true);
+        assertEquals(5, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, 5);
+
+        for (int i = 4; i >= 0; i--) {
+            swipe(pager, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(activity, i);
+        }
+        // Before the first page a backward swipe stays on page 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, 0);
+    }
+
+    @Test
+    public void theTopButtonOpensSettingsOnEveryTemplatePageAndDeletesOnTheMinePage() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewGroup bar = tabBar(activity);
+
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(i).performClick();
+            activity.findViewById(R.id.setBtn).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("page " + i, SetActivity.class.getName(), intent.getComponent().getClassName());
+        }
+
+        // Page 5 reached by a swipe from page 4, not by its tab, still turns the button into delete
+        // mode.
+        swipe(pager, true);
+        assertEquals(5, pager.getCurrentItem());
+        activity.findViewById(R.id.setBtn).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dibushanchu_lv).getVisibility());
+
+        // Cancel leaves delete mode, and a swipe back to page 4 makes the button open settings
+        // again.
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setBtn).getVisibility());
+        swipe(pager, false);
+        assertEquals(4, pager.getCurrentItem());
+        activity.findViewById(R.id.setBtn).performClick();
+        assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +233,40 @@
         assertEquals("hl_3", intent.getStringExtra("imageName"));
         // Templates are sent with state 11, the value the editor pairs with drawable names.
         assertEquals(11, intent.getIntExtra("stateImage", 0));
+
+        // The last of the 12, at position 11, gives hl_12.
+        grid.performItemClick(null, 11, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputInformationActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("hl_12", last.getStringExtra("imageName"));
+        assertEquals(11, last.getIntExtra("stateImage", 0));
+    }
+
+    @Test
+    public void everyTemplatePageOpensTheDetailsFormWithItsOwnTemplate() throws Exception {
+        MainActivity activity = start();
+        ViewGroup bar = tabBar(activity);
+        Set<String> firstNames = new HashSet<>();
+
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(i).performClick();
+            settle();
+            GridView grid = (GridView) TestSupport.page(activity, i).findViewById(R.id.gridview);
+            assertTrue("page " + i, grid.getAdapter().getCount() > 0);
+            grid.performItemClick(null, 0, 0);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("page " + i, InputInformationActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("imageName");
+            assertTrue("page " + i, name != null && !name.isEmpty());
+            // Every template page sends state 11, the value the editor pairs with drawable names.
+            assertEquals("page " + i, 11, intent.getIntExtra("stateImage", 0));
+            firstNames.add(name);
+        }
+        // Each page brings its own templates, so the five first entries carry five names, page 1's
+        // being hl_1.
+        assertEquals(5, firstNames.size());
+        assertTrue(firstNames.contains("hl_1"));
     }
 
     @Test
